File downloads always load the complete response into memory before the caller sees any of it, and they always begin at the first byte. A large report can therefore exhaust memory on a small device, and a dropped connection throws away everything already fetched. Callers should be able to download a file without holding all of it in memory, and to continue a partly saved file from where it stopped. A continued download must never join bytes from two different versions of the file. Existing downloads must keep behaving as they do now.

downloadFile is a plain GET with one @Url parameter and a ResponseBody result. As its comment says, Retrofit reads the whole body into memory before the call completes when @Streaming is absent. Memory use therefore grows with the size of the file, even if the caller only copies the bytes to disk. The method also has no header parameter, so a caller has no way to ask for part of a file. After an interrupted transfer, the only choice is to fetch everything again.

The obvious small fix is to put @Streaming on downloadFile itself, but that changes what current callers get. With buffering, the body can be read safely in an enqueue callback on the main thread, because the network work is already finished. With streaming, the same read touches the socket, and on Android it can fail with NetworkOnMainThreadException. DownloadPdfFile already calls downloadFile with just a URL, and I don't want its behaviour to depend on which thread it reads from. So downloadFile keeps its annotations and signature, and streaming gets its own method, streamFile.

streamFile takes the URL and two nullable headers, Range and If-Range. Retrofit omits a @Header parameter whose value is null, so one declaration serves both a full download and a resumed one. I prefer this to a @HeaderMap, which most of the POST methods use, because a map would leave each caller to spell the header names and the byte range syntax. The cost is that the two headers must be combined correctly, since If-Range makes no sense without Range. I don't want every caller to have to know that rule.

That is why two small functions sit on top: downloadFileStreamed and resumeFileDownload. They are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface from its annotations, and a member with a body could end up being treated as an endpoint without an HTTP annotation, depending on how Kotlin compiles it. Extension functions avoid that question, and Java code can still reach them as static methods.

The main risk in resuming is that the file changes on the server between the two attempts. Appending the tail of a new file to the head of an old one gives a corrupt result that looks complete. If-Range with the ETag of the first response prevents this: the server sends the remaining bytes only if the tag still matches, and otherwise sends the whole file. HTTP allows only strong tags there, and a strong tag starts with a double quote. When the tag is null, weak or empty, resumeFileDownload therefore falls back to a full download, which is slower but safe.

Suppose 5000000 bytes are on disk and the saved tag is "abc", quotes included. At present, the caller can only use downloadFile or downloadPDFFile, which send neither header and start again at byte zero. With the new function, the request carries Range: bytes=5000000- and If-Range: "abc". If the saved tag is W/"abc", or if the offset is 0, neither header is sent and the whole file is streamed.

The caller still has to look at the status code, because the server decides which form to send. A 206 means append, while a 200 means the body is the complete file and must replace the partial one. If the local copy is already complete, the range starts past the last byte and the server normally answers 416. I put these three cases in the comment on resumeFileDownload, because treating a 200 as a continuation would cause exactly the corruption that the tag check prevents. The caller must also read the streamed body off the main thread and close it, so the comment on streamFile says so.

A test should record the requests that reach a local server. It should pin both headers for a positive offset with a strong tag, and the absence of both for an offset of zero, a missing tag and a weak tag. It should also check that downloadFile still sends neither header. The comment at the top of the source needs updating too, since it describes raw ResponseBody results without distinguishing buffered from streamed ones.

@@ -3,8 +3,10 @@
  * these annotations. Every method takes its target through @Url, so each call supplies its own
  * address and overrides the base URL when that address is absolute. POST methods send a HashMap
  * that the configured converter serialises as the request body. Responses are parsed into the DAO
- * types, raw Gson trees or a raw ResponseBody. Each method only builds a Call; nothing is sent
- * until the caller executes or enqueues it.
+ * types, raw Gson trees or a raw ResponseBody, which is held in memory unless the method is marked
+ * @Streaming. Each method only builds a Call; nothing is sent until the caller executes or
+ * enqueues it. The extension functions below the interface build the streamed downloads, so that
+ * callers need not write the range headers themselves.
  */
 package com.zalvovel.retrofit
 
@@ -36,9 +38,11 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface APIInterface
@@ -68,9 +72,16 @@
     fun createQrCode( @HeaderMap headers: Map<String, String>, @Url url: String, @Body body:HashMap<String,Any> ): Call<QrCodeObject>
 
     // ResponseBody gives the raw bytes; without @Streaming, Retrofit reads the whole body into
-    // memory before the call completes.
+    // memory before the call completes. For large files use downloadFileStreamed instead.
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    // The body is handed over while it is still arriving, so the caller must read it off the main
+    // thread and close it. Retrofit leaves out a header whose value is null. Prefer
+    // downloadFileStreamed and resumeFileDownload, which fill in the two headers correctly.
+    @Streaming
+    @GET
+    fun streamFile( @Url fileUrl: String, @Header("Range") range: String?, @Header("If-Range") entityTag: String? ): Call<ResponseBody>
 
     // Same shape as downloadFile: a bare URL with no headers or body.
     @GET
@@ -132,3 +143,24 @@
     fun appRating(@Url url:String,@Query("id") user_id:String, @Query("userRating")userRating:String, @Query("ratingModule")ratingModule:String, @HeaderMap map:Map<String,String>, @Query("androidVersion") appVersion:String ):Call<JsonObject>
 
 }
+
+// Fetches the whole file from its first byte without holding it in memory.
+fun APIInterface.downloadFileStreamed( fileUrl: String ): Call<ResponseBody>
+{
+    return streamFile(fileUrl, null, null)
+}
+
+// Continues a file of which the first bytesOnDisk bytes are already saved. entityTag is the ETag
+// header of the response those bytes came from. The caller must check the status code:
+//   206 - the body holds the remaining bytes, append it;
+//   200 - the body is the complete file, overwrite what was saved;
+//   416 - the server has no bytes after bytesOnDisk.
+fun APIInterface.resumeFileDownload( fileUrl: String, bytesOnDisk: Long, entityTag: String? ): Call<ResponseBody>
+{
+    // Only a strong tag, which starts with a double quote, can prove that the file is unchanged.
+    if (bytesOnDisk <= 0L || entityTag == null || !entityTag.startsWith("\""))
+    {
+        return downloadFileStreamed(fileUrl)
+    }
+    return streamFile(fileUrl, "bytes=$bytesOnDisk-", entityTag)
+}
